The diary form loses what the teacher has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is open. After that, the chosen status is gone and the photo preview is empty. A photo that was just taken produces the retry toast instead of being shown. A stray back press also throws a half-filled entry away without asking.

The picked status, remark, photo path and preview should survive recreation. A camera result that arrives afterwards should still be used. Leaving with unsaved input should ask for confirmation first.

Everything the form knows beyond its views lives in plain fields. `selectedStatus` is set only by `onActivitySelected` and cleared by `resetstatusLayout`. The photo path lives in `cameraUtil.mCurrentPhotoPath`, and `cameraUtil` is a fresh `new CameraUtil(this)` in every `onCreate`. Nothing writes these values to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, both fields start out null. The status row and capture area return to their layout defaults, and the add button shows again.

The camera makes this worse than an ordinary rotation. `btnCapture` launches the camera with `CAMERA_REQUEST_CODE`, and the result comes back in `onActivityResult`. If the process is killed while the camera is in front, the activity is rebuilt first. `onActivityResult` then runs with RESULT_OK against a new `CameraUtil` whose path is null. `setImage` takes its else branch and shows the long retry toast. The file the camera just wrote is orphaned, and `checkImageValidation` later reports "Please capture photo" for a status with id 1.

A concrete case shows the difference. The user picks the status with id 1, takes a photo that lands at some path P, and rotates the device. Today `selectedStatus` becomes null and the preview is blank. Pressing save shows "Please select status", and even after re-picking the status it shows "Please capture photo". With the new code, the saved status id finds the same `DutyStatus` in `dutyStatuses`, and `onActivitySelected` shows the status row and the capture area again. The path is put back into `cameraUtil.mCurrentPhotoPath`, and the preview is reloaded from P. A save then passes both checks.

I will store the state myself in `onSaveInstanceState`. Four values go in: the status id, the photo path, the remark text, and whether a camera launch is still awaiting its result. The status goes in by id, not as an object or a list index. `dutyStatuses` is re-read from the database on every `onCreate`, so an index could point at a different row if the table changed. `DutyStatus` may not be serializable either. `getId()` is compared with `== 1` and passed to `setStatusId`, so it is numeric. I use `putLong`/`getLong`, which accepts it whether it is an int, an Integer or a long. The lookup compares `status.getId() == statusId` against the long. If no stored status has that id any more, the form simply comes back without a status, which validation already handles.

The remark box is an edit field with an id, so it probably restores its own text already. I still store the remark text explicitly. That way restoration does not depend on how the layout is configured. Setting the same text twice is harmless.

The photo path is assigned back into `cameraUtil.mCurrentPhotoPath`. The field is read directly throughout this class, so it is probably a plain mutable field that `openCamera` fills in. Restoration happens at the end of `onCreate`, after `dutyStatuses` is loaded and the listeners are set. A result for a relaunched activity is delivered after `onCreate`. So by the time `onActivityResult` calls `setImage`, the path is back, and the photo is decoded and shown as if nothing happened.

That ordering creates one subtlety. If I always reloaded the preview during restoration, a recreation caused by the camera would decode the file twice: once in `onCreate` and once in `onActivityResult`. `CameraUtil.decode` probably rewrites the file at 612 by 816, so doing it twice is at best wasted work. I therefore track `cameraPending`. It is set just before `openCamera` and cleared in `onActivityResult` whenever the request code matches, whatever the result code is. It is also saved and restored. When it comes back true, restoration puts the path back but leaves the preview to `onActivityResult`. When it is false, restoration loads the preview itself, but only if the file exists and has a non-zero length. That check keeps a path whose file was never written from going into `setImage`.

The comment in `onActivityResult` still holds. A cancelled result, or one with another request code, does not touch the preview; it only clears the pending flag for the camera request.

One edge case remains. If `openCamera` fails without ever producing a result, `cameraPending` stays true. A later recreation would then skip the preview even though the path is restored. The path still counts for validation, so the entry can be saved, and the next camera launch resets things. I accept that rather than guessing what `openCamera` does internally.

For the back press, I override `onBackPressed`. An entry counts as unsaved when any of these holds: a status is selected, a photo path is set, or the trimmed remark is non-empty. In that case an `AlertDialog` asks whether to discard it. The confirming button calls `AddDiaryActivity.super.onBackPressed()`, so the base class behaviour still runs exactly as before. The other button just closes the dialog. An empty form leaves immediately, as it does today. The toolbar's up button probably routes through `onBackPressed` in the base activity, so it gets the same protection, but that still has to be checked.

I also set an `entrySaved` flag in `completed`, right after the local insert and before `detailSavedSuccessfully(null, true)`. That helper probably closes the screen. If it does so through `onBackPressed`, the flag keeps a successfully stored entry from triggering the discard question. A failed upload goes through `error`, which leaves the flag false. The question is then still asked, which is right because nothing was stored locally.

A simpler alternative would be to lock the orientation or mark the activity as handling configuration changes itself. That covers rotation but does nothing for process death while the camera is open, which is the case that actually loses a photo. Saving the state also keeps the normal recreation path intact, so locale or other configuration changes work too. Converting `selectedStatus` into a persisted draft in the database would go further than needed and touch stored formats. The bundle is the right scope for in-progress input.

Beyond the new methods, a few existing places need adjusting. I add the `java.io.File` import for the file check and new key constants next to `CAMERA_REQUEST_CODE`. The `onCreate` gets a call to the restore step, `btnCapture` sets the pending flag, `onActivityResult` clears it, and `completed` sets `entrySaved`. I also extend the class header comment and the comment on `selectedStatus` so they describe the preserved state. Nothing callers pass changes: `MyDiaryActivity` still starts the activity with the "Teacher" extra, and `teacher` is read from the intent as before.

A test should build the activity with Robolectric and select the status with id 1 through the dialog. It should set a photo path whose file has content, then recreate the activity. After that it should assert that `selectedStatus` has the same id, that the capture layout is visible, and that the path is restored. A second case should launch the camera, recreate, and deliver RESULT_OK. The path must be present, no retry toast may appear, and `cameraPending` must end up false. A third case should press back with only a remark typed and assert the dialog shows. Pressing back on an empty form should finish the activity.

@@ -5,7 +5,9 @@
  * area; removing the status brings back the add button. Saving runs validation, then a network
  * check, then a remote create call, and the same Diary is inserted into the local database only
  * after that call completes. The selected status and the camera's current photo path are the
- * shared state that validation, display and saving all read.
+ * shared state that validation, display and saving all read. That state, the remark and the
+ * preview are kept when the activity is recreated, for example while the camera app is in front,
+ * and leaving with an unsaved entry asks for confirmation first.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.diary;
 
@@ -32,6 +34,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.TeacherPlanBaseActivity;
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.helper.DateUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AddDiaryActivity extends TeacherPlanBaseActivity implements View.OnClickListener {
@@ -40,6 +43,13 @@
      * onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 1001;
+    /**
+     * Keys for the form state kept across recreation; they are read back only by this activity.
+     */
+    private static final String KEY_SELECTED_STATUS_ID = "selectedStatusId";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CAMERA_PENDING = "cameraPending";
     ActivityAddDiaryBinding binding;
     CameraUtil cameraUtil;
     Teacher teacher;
@@ -47,9 +57,20 @@
     List<DutyStatus> dutyStatuses;
     /**
      * Null until a status is picked from the dialog, and set back to null when the status is
-     * removed; validation, the photo rule and saving all read it.
+     * removed; validation, the photo rule and saving all read it. It is kept across recreation by
+     * its id.
      */
     DutyStatus selectedStatus;
+    /**
+     * True from the camera launch until its result arrives; kept across recreation so the restored
+     * form leaves loading the preview to onActivityResult.
+     */
+    boolean cameraPending;
+    /**
+     * Set once the upload has completed and the entry is stored, so leaving no longer asks for
+     * confirmation.
+     */
+    boolean entrySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,79 @@
         setToolBar();
         setListener();
         fillUI();
+        // Restored last, once the statuses are loaded and the views are bound, and before a camera
+        // result for the recreated activity is delivered to onActivityResult.
+        restoreDiaryState(savedInstanceState);
     }
     private void fillUI() {
         binding.todaysDate.setText(DateUtil.getCurrentDate("MMM, dd, yyyy"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putLong(KEY_SELECTED_STATUS_ID, selectedStatus.getId());
+        }
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putString(KEY_REMARK, binding.remark.getText().toString());
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The status is looked up again by id in the list
+     * read at creation, so a status that is no longer stored leaves the form without one. The
+     * photo path is restored before onActivityResult can run, so a result that arrives after the
+     * activity was recreated still finds the path the camera wrote to.
+     */
+    private void restoreDiaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_STATUS_ID)) {
+            DutyStatus restored = findDutyStatus(savedInstanceState.getLong(KEY_SELECTED_STATUS_ID));
+            if (restored != null) {
+                onActivitySelected(restored);
+            }
+        }
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            binding.remark.setText(remark);
+        }
+        cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraUtil.mCurrentPhotoPath = photoPath;
+            // While a camera result is still on its way, onActivityResult loads the preview.
+            if (!cameraPending) {
+                restorePreview(photoPath);
+            }
+        }
+    }
+
+    private DutyStatus findDutyStatus(long statusId) {
+        if (dutyStatuses == null) {
+            return null;
+        }
+        for (DutyStatus status : dutyStatuses) {
+            if (status.getId() == statusId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preview is loaded only when the file already holds data, so a path whose file was never
+     * written leaves the preview empty.
+     */
+    private void restorePreview(String photoPath) {
+        File photo = new File(photoPath);
+        if (photo.exists() && photo.length() > 0) {
+            setImage(cameraUtil, binding.imageView);
+        }
     }
 
     public void onShakeImage(View view) {
@@ -140,6 +231,7 @@
             public void completed(Object object) {
                 progressDialog.hideProgress();
                 applicationDB.diaryDAO().insert(data);
+                entrySaved = true;
                 detailSavedSuccessfully(null, true);
             }
 
@@ -165,6 +257,9 @@
         // an OK camera result refreshes it.
         super.onActivityResult(requestCode, resultCode, data);
         //this is for photo
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            cameraPending = false;
+        }
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             setImage(cameraUtil, binding.imageView);
         }
@@ -222,6 +317,39 @@
         binding.statusLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaving with a picked status, a photo or a remark asks first, so a stray back press does not
+     * throw the entry away. Once the upload has completed the entry is stored and no question is
+     * asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard diary entry?")
+                .setMessage("The status, photo and remark entered here have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddDiaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntry() {
+        if (entrySaved) {
+            return false;
+        }
+        return selectedStatus != null
+                || (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null)
+                || binding.remark.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,6 +361,7 @@
                 break;
 
             case R.id.btnCapture:
+                cameraPending = true;
                 cameraUtil.openCamera(this, CAMERA_REQUEST_CODE);
                 break;
 
